The pager indicator treats its dot width as a height. When a caller passes an `indicatorWidth` that differs from `indicatorSize`, the dots come out tall and narrow instead of wide and low. A caller who wants a row of flat pills gets upright ones, and the indicator takes up height nobody asked for.

`indicatorWidth` should set the horizontal size of the dots and `indicatorSize` the vertical one. The highlighted dot must still land exactly on the dot of the current page. Callers who leave `indicatorWidth` at its default should see no difference.

The fault is in the two `size` calls, one for the inactive dots and one for the active dot. Both pass `indicatorSize` as `width` and `indicatorWidth` as `height`. The parameter called `indicatorWidth` therefore never affects the horizontal extent of anything. It stays hidden as long as the two values are equal, because a square box looks the same either way round.

The offset of the active dot carries the same assumption. Its step is `spacingPx + indicatorSizePx`, which is correct today only because `indicatorSize` is what the dots really use as their width. So the present code is consistent with itself: the highlight does land on the right dot, but every dot is turned by ninety degrees. That matters for the fix, since correcting the `size` arguments alone would exchange one visible fault for another.

Take a density of 2, an `indicatorWidth` of 24 dp, an `indicatorSize` of 8 dp and the default `spacing`, which equals `indicatorSize`. In pixels that is 48, 16 and 16. Under the present lines each dot is 16 px wide and 48 px high, and the step is 32 px. At page 2 with an offset fraction of 0.25 and the identity mapping, the scroll position is 2.25 and `x` is 72. With the new lines each dot is 48 px wide and 16 px high, the step is 64 px, and the same scroll position gives an `x` of 144.

If I swapped only the `size` arguments, the Row would place its dots 64 px apart while the highlight still moved 32 px per page. At page 2 the inactive dot would start at 128 px and the active one at 64 px, which is on top of page 1. The pixel value therefore has to come from `indicatorWidth` as well, and I rename the local to `indicatorWidthPx` so that the sum in the offset says what it measures. It is still rounded once with `roundToPx`, exactly as the spacing is, so the step remains a whole number of pixels.

The other way to resolve the mismatch would be to keep the drawing as it is and rename the parameter to something that means height. I reject that because callers may pass `indicatorWidth` by name, and a rename would break them at compile time. It would also leave wide dots to be requested through `indicatorSize`, with no parameter named for the width, which is what the existing name promises. Correcting the meaning keeps the signature intact.

Both dots repeat the same `size` and `background` chain, and both copies contain the same swap. They have to agree, because the active dot lies on top of an inactive one and must cover it exactly. I move the chain into a private `Modifier.indicatorDot` extension that takes width, height, colour and shape. Its body passes `width` to `width` and `height` to `height`, and each call site names its arguments, so a swap would be easy to spot in review. A full composable for the dot would work too, but the active dot needs `offset` applied before its size, and a modifier extension fits into that chain without changing its order.

With equal width and size nothing changes. Dots of 16 px with 16 px spacing still give a step of 32 px and an `x` of 72 at scroll position 2.25. The clamp on the scroll position deals in page positions and not in pixels, so it needs no change; with a `pageCount` of 0 the offset is still 0 whatever the width. The default of `spacing` also stays tied to `indicatorSize`, so making the dots wider does not silently widen the gaps between them.

What a caller will notice is limited to calls that pass a different `indicatorWidth`. Their dots exchange width and height, and the whole indicator changes its measured size with them. If some call site has passed the two values the wrong way round to get the look it wanted, it will turn out wrong after this, so uses of that parameter still have to be checked. I think that is acceptable, because such a call relies on the very fault being corrected.

Two comments need to follow the code. The header says the step is dot size plus spacing, which would become ambiguous, so it now says width and states which parameter controls which dimension. The worked example in the offset block uses square dots, where the fault cannot show. I change it to dots 48 px wide and 16 px high, so that the numbers make clear which dimension enters the step.

A test should use unequal values, since equal ones pass with or without the fault. With four pages, an `indicatorWidth` of 24 dp, an `indicatorSize` of 8 dp and default spacing, the indicator should measure 120 by 8 dp; today it measures 56 by 24 dp. A second check should settle the pager on the last page and assert that the active dot starts at 96 dp and so ends at the Row's right edge. That check would catch a step that no longer matches the width. A third case with the default width should pin the square dots.

@@ -2,7 +2,8 @@
  * Draws one dot per page and a highlighted dot that slides between them as the pager scrolls. The
  * inactive dots sit in a Row. The active dot is a separate Box drawn after that Row in the same
  * start-aligned container, so it lies on top and is moved only by a pixel offset whose step
- * matches the Row's step of dot size plus spacing.
+ * matches the Row's step of dot width plus spacing. indicatorWidth is the horizontal size of every
+ * dot and indicatorSize the vertical one; they are equal unless a caller passes indicatorWidth.
  */
 package app.ads.compose
 
@@ -42,8 +43,9 @@
   shape: Shape = CircleShape,
 ) {
   // Both values are rounded to whole pixels once, so each page step in the offset below is a fixed
-  // integer.
-  val indicatorSizePx = with(LocalDensity.current) { indicatorSize.roundToPx() }
+  // integer. The dots are laid out horizontally, so the step depends on their width and not on
+  // their height.
+  val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
   val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
 
   Box(
@@ -59,11 +61,9 @@
       repeat(pageCount) {
         Box(
           modifier = Modifier
-            .size(
-              width = indicatorSize,
-              height = indicatorWidth,
-            )
-            .background(
+            .indicatorDot(
+              width = indicatorWidth,
+              height = indicatorSize,
               color = inactiveColor,
               shape = shape,
             ),
@@ -78,28 +78,44 @@
           // Interpolates between the mapped current page and the page being scrolled towards.
           val currentPosition = pageIndexMapping(pagerState.currentPage)
           val pageOffset = pagerState.currentPageOffsetFraction
-          // For example, with 16 px dots and 16 px spacing, page 2 and offset 0.25, the identity
-          // mapping gives 2 + (3 - 2) * 0.25 = 2.25, so x = 32 * 2.25 = 72 px. An offset of -0.25
-          // heads toward page 1 and gives 1.75, so x = 56. The result is clamped to the last dot,
-          // or to 0 when pageCount is 0.
+          // For example, dots 48 px wide and 16 px high with 16 px spacing have a step of
+          // 48 + 16 = 64 px. At page 2 and offset 0.25, the identity mapping gives
+          // 2 + (3 - 2) * 0.25 = 2.25, so x = 64 * 2.25 = 144 px. An offset of -0.25 heads toward
+          // page 1 and gives 1.75, so x = 112. The result is clamped to the last dot, or to 0 when
+          // pageCount is 0.
           val scrollPosition = (
             (pageIndexMapping(pagerState.currentPage + pageOffset.sign.toInt()) - currentPosition) *
               abs(pageOffset) + currentPosition
             ).coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
 
           IntOffset(
-            x = ((spacingPx + indicatorSizePx) * scrollPosition).toInt(),
+            x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(),
             y = 0,
           )
         }
-        .size(
-          width = indicatorSize,
-          height = indicatorWidth,
-        )
-        .background(
+        .indicatorDot(
+          width = indicatorWidth,
+          height = indicatorSize,
           color = activeColor,
           shape = shape,
         ),
     )
   }
 }
+
+// Shared by the inactive dots and the active one, so that the active dot always has the same
+// dimensions as the inactive dot it covers.
+private fun Modifier.indicatorDot(
+  width: Dp,
+  height: Dp,
+  color: Color,
+  shape: Shape,
+): Modifier = this
+  .size(
+    width = width,
+    height = height,
+  )
+  .background(
+    color = color,
+    shape = shape,
+  )
